Every recording result reports result type 1. A value of 2 for AI-processed results is already defined, but it is private and nothing can produce it, so a host app cannot tell the two kinds of result apart. The result object should be able to carry either type. A result should be relabelled as AI-processed without losing its code, message, video URL or face image. The two type values should be public so callers can compare against them, and callers need an easy check for the AI type. Results built today must keep reporting 1, and unknown type values must be rejected.

The result class has two private constants, RESULT_TYPE_ZEGO with value 1 and RESULT_TYPE_CRH with value 2. Their comments say that one flow's result is 1 and that AI processing's result is 2. The only constructor ignores this split and always writes RESULT_TYPE_ZEGO into the final resultType field. Its own comment says as much: every result reports type 1 no matter which factory built it. So getResultType is a public getter whose answer never varies, and the second constant is dead. Nothing inside the file or outside it can ever obtain a result with type 2.

That is a gap in the result model, not just untidiness. The host bridge passes each result to its lambda and probably copies getResultType into what it sends on to the web page. The field is plainly meant to let a receiver distinguish the two kinds of processing. At the moment it carries no information.

I want to keep the existing factories exactly as they are. success, cancel, error, notDetectFace and notAnswer all stay, and they keep producing type 1. The bridge, the activity and the session test all go through these factories or through the callback. Their current behaviour, codes 0, 201, 202, 203 and 204 with their messages and the empty-string URL and face image on failures, must not move at all.

One option the code suggests is to add a second set of factories, one per outcome, each taking a result type or building type 2 directly. That would double the five factories, and the type would then be tangled with every outcome. Instead, the AI label is really orthogonal to the outcome: an AI-processed run can succeed, be cancelled or fail to detect a face just like the other flow. So I prefer a single instance method, withResultType(int). It returns a result with the same errorNo, errorInfo, videoUrl and faceImage but the requested type. The class stays immutable because the method builds a new object through a second private constructor rather than mutating the final field. When the requested type already matches, it can simply return this, since the object is immutable and nothing distinguishes the copy.

A setter or a mutable field would be simpler, but the fields are all final today. The result is handed to callbacks that may keep it, so changing it after the fact is not something I want to introduce. A public constructor taking a type would expose raw code and message combinations that the factories exist to fix. The header comment stresses that results are built only through the factory methods, and I want that to stay true. withResultType only relabels an object that a factory already built.

The constructors become two. The existing four-argument one stays for the factories and delegates with RESULT_TYPE_ZEGO. A new five-argument one takes the type explicitly. Their parameter lists differ in shape, int, String, int, String, String against int, String, String, String, so there is no overload ambiguity. The comment above the old assignment, which claims every result reports type 1, becomes false and has to be replaced. The new comment says that factories always produce type 1 and that withResultType is the only route to another type. The class-level comment at the top of the file also describes results purely by code and message, so I extend it with a sentence about the type.

Callers need to compare against the type values, so the two constants become public. Going from private to public is source-compatible, and their values of 1 and 2 stay the same, so anything downstream that already interprets 1 keeps working. I give them a short comment describing what each one means, avoiding vendor names, and keep the existing trailing comments as they are.

Validation matters because withResultType takes a bare int. Without a check, withResultType(3) would quietly create a result carrying a type that no receiver understands. I reject anything other than the two constants with an IllegalArgumentException whose message is "unknown result type: " followed by the value. The check lives in a small static helper, isKnownResultType. I make it public so a host that reads a type from elsewhere, for instance from its own JSON, can test a value before relabelling. The helper is declared at the end of the class, after the getters. Java has no forward-reference issue for methods, so it can be called from withResultType above it.

For reading the type, getResultType still returns the int. I add isAiResult, which is true exactly when the type equals RESULT_TYPE_CRH, because that is the question a caller usually asks. It avoids every caller repeating the constant comparison. I document getResultType as returning 1 unless the result was relabelled.

Two concrete cases show the difference. Today, cancel() gives errorNo 201, errorInfo "用户取消", videoUrl "" and faceImage "", with getResultType 1, and there is no way to get anything else. After the change, cancel() still gives exactly that with type 1, and isAiResult is false. cancel().withResultType(RESULT_TYPE_CRH) gives a new object with the same 201, "用户取消", "" and "", but getResultType 2 and isAiResult true. Similarly, success("a.mp4", "f.jpg") keeps code 0, "正常" and type 1. Calling withResultType(1) on it returns the very same instance. Calling withResultType(3) on any result throws IllegalArgumentException with "unknown result type: 3".

The error factory is an edge case because its message may be null. withResultType copies errorInfo as-is, so a null message stays null on the relabelled result. That is consistent with the existing comment saying the caller-supplied message may be null. Nothing here dereferences errorInfo, so there is no new failure mode. The same applies to the empty-string URLs on failure results: they are copied unchanged.

The static callback handling in the outer class is unaffected. oneWayVideoRecord still stores the callback, getCallback still returns it, and release still clears it. The activity probably builds results through the factories and delivers them through getCallback. If it later needs AI results, it can call withResultType on the result before invoking the callback. I am not changing the activity here, since this file only supplies the capability. Log and initialize are untouched.

A test should pin down several things. All five factories still report type 1 with isAiResult false. withResultType(RESULT_TYPE_CRH) preserves errorNo, errorInfo, videoUrl and faceImage for both a success result and a failure result. withResultType with the current type returns the same instance. An unknown value such as 0 or 3 throws IllegalArgumentException. isKnownResultType accepts exactly 1 and 2. The original object must also be unchanged after relabelling, so that immutability is checked explicitly.

@@ -3,7 +3,9 @@
  * shared instance. oneWayVideoRecord stores the caller's callback in a static field and then
  * starts OneWayVideoActivity with the raw JSON text. getCallback hands that stored callback out so
  * a result can be delivered later, and release clears it. Results are OneWayVideoResult objects,
- * built only through the factory methods, each of which fixes a code and a message.
+ * built only through the factory methods, each of which fixes a code and a message. Every factory
+ * result reports result type 1; withResultType gives an otherwise identical result labelled with
+ * the other public type, 2 for AI processing.
  */
 package com.renvoza.onewayvideo;
 
@@ -93,8 +95,13 @@
         private static final String MSG_NOT_DETECT_FACE = "人脸不在镜头内";
         private static final int CODE_NOT_ANSWER = 204;
         private static final String MSG_NOT_ANSWER = "未回答问题或者应答解析失败";
-        private static final int RESULT_TYPE_ZEGO = 1;  // 即构处理结果为1
-        private static final int RESULT_TYPE_CRH = 2;   // ai处理结果为2
+        /**
+         * Result types reported by getResultType(): RESULT_TYPE_ZEGO for results of the real-time
+         * recording flow, RESULT_TYPE_CRH for results produced by AI processing. The factory
+         * methods always build RESULT_TYPE_ZEGO results; withResultType relabels one.
+         */
+        public static final int RESULT_TYPE_ZEGO = 1;  // 即构处理结果为1
+        public static final int RESULT_TYPE_CRH = 2;   // ai处理结果为2
 
         public static OneWayVideoResult success(String fileUrl, String faceImage) {
             return new OneWayVideoResult(CODE_SUCCESS, MSG_SUCCESS, fileUrl, faceImage);
@@ -118,6 +125,24 @@
 
         public  static OneWayVideoResult notAnswer(){
             return new OneWayVideoResult(CODE_NOT_ANSWER,MSG_NOT_ANSWER,"","");
+        }
+
+        /**
+         * Returns a result with the same code, message, video URL and face image but labelled with
+         * the given result type. Returns this object when the type already matches; the receiver
+         * itself is never changed.
+         *
+         * @param resultType RESULT_TYPE_ZEGO or RESULT_TYPE_CRH
+         * @throws IllegalArgumentException for any other type
+         */
+        public OneWayVideoResult withResultType(int resultType) {
+            if (!isKnownResultType(resultType)) {
+                throw new IllegalArgumentException("unknown result type: " + resultType);
+            }
+            if (resultType == this.resultType) {
+                return this;
+            }
+            return new OneWayVideoResult(errorNo, errorInfo, resultType, videoUrl, faceImage);
         }
 
         private final int errorNo;
@@ -127,11 +152,16 @@
         private final String faceImage;
 
         private OneWayVideoResult(int errorNo, String errorInfo, String videoUrl, String faceImage) {
+            // Factory methods come through here, so every factory result reports type 1;
+            // withResultType is the only way to obtain another type.
+            this(errorNo, errorInfo, RESULT_TYPE_ZEGO, videoUrl, faceImage);
+        }
+
+        private OneWayVideoResult(int errorNo, String errorInfo, int resultType, String videoUrl,
+                                  String faceImage) {
             this.errorNo = errorNo;
             this.errorInfo = errorInfo;
-            // The only constructor sets this, so every result reports type 1 no matter which
-            // factory built it.
-            this.resultType = RESULT_TYPE_ZEGO;
+            this.resultType = resultType;
             this.videoUrl = videoUrl;
             this.faceImage = faceImage;
         }
@@ -144,10 +174,20 @@
             return errorInfo;
         }
 
+        /**
+         * Returns RESULT_TYPE_ZEGO (1) unless the result was relabelled through withResultType.
+         */
         public int getResultType() {
             return resultType;
         }
 
+        /**
+         * True when the result is labelled as produced by AI processing (RESULT_TYPE_CRH).
+         */
+        public boolean isAiResult() {
+            return resultType == RESULT_TYPE_CRH;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -155,5 +195,13 @@
         public String getFaceImage() {
             return faceImage;
         }
+
+        /**
+         * True for the result types accepted by withResultType: RESULT_TYPE_ZEGO and
+         * RESULT_TYPE_CRH.
+         */
+        public static boolean isKnownResultType(int resultType) {
+            return resultType == RESULT_TYPE_ZEGO || resultType == RESULT_TYPE_CRH;
+        }
     }
 }
